Selecting a gift redraws every row in the panel, including the web row and its whole inner grid, although only a couple of cells change their check. Scrolling to the selection can also go wrong: if the panel has a nested grid, a later nested gift sends the list to the top even when it isn't the selected one.

Selecting should redraw only cells whose check changed plus the selected gift's own cells, and scroll to the row that is, or contains, the gift. No match still scrolls to the top. If rows were swapped without a redraw, selecting must still redraw everything.

selectGift does two jobs. It updates isChecked on every gift through markGiftChecked, and then it calls notifyDataSetChanged, whatever those flags did. A selection normally changes two cells, the one that loses its check and the one that gains it, so the work of binding all the other visible rows is wasted.

The waste is worst for a type 14 row. Binding that row calls updateItems on the nested adapter with its default isNotify of true, so a full redraw of the outer list also triggers a full redraw of the inner grid. The row holds a web view as well, and onViewRecycled destroys that web view when the row is recycled. I would rather not send that row through a rebind just because a check moved elsewhere.

The scroll problem has a separate cause in markGiftChecked. For a top-level gift, selectPosition is set only if the gift is checked. For a nested gift, selectPosition is set to 0 whether or not that gift is checked. So any nested gift that comes after the selected top-level row erases the position already found, and a selected nested gift always gives 0, even if its grid is in a later row.

Take a panel where row 0 is a title, rows 1 and 2 are gifts A and B, and row 3 holds a nested list with gifts C and D. A is checked and the caller selects B with isScroll true. Under the present lines, selectPosition becomes 2 at row 2, C resets it to 0, and D does so again. The list then scrolls to the title, and every row is redrawn.

With the new code, the nested branch assigns the outer index only when a nested gift is really checked, so the same call returns 2. Rows 1 and 2 are notified, and rows 0 and 3 are left alone. If the caller then selects D, the result is 3 instead of 0. Row 2 is notified in the outer list, and only the second cell of the inner grid is notified in the nested adapter.

To decide which cells to redraw, I could compare isChecked before and after marking. That is fragile, because the flag is a plain mutable property on a gift that other code also holds. RoomGiftItemView hands clicks to the listener through onItemClick, and a handler could probably set the flag before it calls selectGift. The comparison would then see no change and the cell would stay stale. I therefore record in drawnChecks the value each gift cell is bound with, and compare the new flag with what is drawn.

A position without an entry in drawnChecks needs no notification. Either it has not been bound since the last full redraw, or that redraw is still pending, and in both cases the next bind reads the current flag. Two selections before a layout pass are also safe. The first one has already marked its cells for rebinding, and the bind reads whatever the flags hold by then.

I also notify the selected gift's own cells even when their check matches what is drawn. RoomGiftItemView may well show more about a gift than its check, and selecting the same gift again refreshes its cell at present. This costs at most a few extra binds. Other rows no longer get an incidental refresh from a selection, so a caller who changes other gift data has to go through updateItems. That is a deliberate consequence of the request.

There is one case where the full redraw is still necessary. updateItems with isNotify false replaces the rows without telling the list, and a later selectGift currently makes the new rows appear. Notifying single positions against rows the list does not know about would leave old content on screen, and could leave the row count inconsistent. So notifyAllRows keeps a snapshot of the rows, and selectGift falls back to it whenever the current rows differ from that snapshot in size or in any element's identity. This also covers callers who assign or modify the public items list directly.

For the inner grid, the outer adapter needs to reach the nested adapter without rebinding the type 14 row. I keep the bound type 14 holders in headHolders, keyed by position, from bind until onViewRecycled. A holder is removed from its old key before it is stored again, so a reused holder never sits under two positions. If the nested adapter holds a different list from the row's payload, or its own rows are out of step, I notify the outer row instead, and the usual bind then passes the right list down.

I use notifyItemChanged with a payload rather than without one. With the default item animator, a change without a payload can cross-fade between two holders, which would flicker on every tap and could create a second web view for a type 14 row. A payload lets RecyclerView keep the same holder, and its default payload bind delegates to the ordinary bind. BaseRecyclerViewAdapter probably leaves that default in place, but this still has to be checked. The position passed is the index in items, the same value that already goes to scrollToPosition.

The matching rule does not change. A gift is checked only if its subGroupName and id both match, and a gift whose tabName differs from the panel's clears every check here. The two copies of that condition move into one helper, so top-level and nested gifts cannot drift apart. The returned position is still 0 when nothing is checked, so a scrolling call for another tab goes to the top as it does at present. If several rows match, the last one still wins.

Several comments need to follow the behaviour. The one on selectGift says the whole list is redrawn either way, and the one on markGiftChecked says a nested gift sets the position to 0; neither would be true any more. The note on updateItems should say that a silent swap makes the next selection redraw everything, because that rule is easy to break later without noticing.

Tests should record the adapter's change notifications. With the four-row panel fully bound, selecting B should notify positions 1 and 2 and scroll to 2, and selecting D should notify outer position 2 and inner position 1 and scroll to 3. A gift from another tab should notify only the cell that was drawn checked, provided no cell shares its subGroupName and id. Setting isChecked on the target before the call should still redraw it. After updateItems with isNotify false, a selection should produce one full notification.

@@ -5,6 +5,9 @@
  * The outer webView field holds the web view of the last type 14 holder created. nativeToJsWebView
  * sends messages through that web view and release destroys it. Scrolling and onDataChanged only
  * reach the view after attachRecyclerView has stored it.
+ * selectGift redraws single cells: it compares each gift's check with the one its cell was last
+ * bound with, and it reaches the cells of an inner grid through the nested adapter of the bound
+ * type 14 holder. It falls back to a full redraw when the rows have changed since the last one.
  */
 package com.welnotix.android.adapter
 
@@ -50,6 +53,20 @@
      * Set in the RoomGiftViewHolder init for type 14. Each new type 14 holder overwrites it.
      */
     var webView: DX5WebView? = null
+    /**
+     * Copy of the rows at the last full redraw. While items still holds the same rows, single
+     * positions can be notified safely.
+     */
+    private var notifiedRows: List<TypeViewData> = emptyList()
+    /**
+     * The check each gift cell was last bound with, by position. Gift.isChecked can be changed
+     * outside this adapter, so it does not tell what is on screen.
+     */
+    private val drawnChecks = mutableMapOf<Int, Boolean>()
+    /**
+     * Type 14 holders by position, kept from their bind until they are recycled.
+     */
+    private val headHolders = mutableMapOf<Int, RoomGiftViewHolder>()
 
     init {
         // getItemId returns the position as the stable id.
@@ -58,12 +75,13 @@
     }
 
     /**
-     * With isNotify false the data is swapped without any redraw.
+     * With isNotify false the data is swapped without any redraw. The next selectGift then redraws
+     * the whole list, because the rows no longer match the ones last drawn.
      */
     fun updateItems(items: MutableList<TypeViewData>, isNotify: Boolean = true) {
         this.items = items
         if (isNotify) {
-            notifyDataSetChanged()
+            notifyAllRows()
             // recyclerView stays null until attachRecyclerView, so before then only the adapter is
             // notified.
             recyclerView?.onDataChanged()
@@ -76,56 +94,123 @@
     }
 
     /**
-     * A gift from another tab unchecks every gift here, so only one panel shows a check. The whole
-     * list is redrawn either way. With isScroll set, the inner list scrolls to the position that
-     * markGiftChecked returns.
+     * A gift from another tab unchecks every gift here, so only one panel shows a check. Only the
+     * cells whose check changes and the cells of the given gift are redrawn, unless the rows have
+     * changed since the last full redraw; then the whole list is redrawn. With isScroll set, the
+     * inner list scrolls to the position that markGiftChecked returns.
      */
     fun selectGift(gift: GiftListResult.Gift, isScroll: Boolean = false) {
-        val selectPosition = if (tabName == gift.tabName) {
-            markGiftChecked(true, gift)
+        val selectPosition = markGiftChecked(tabName == gift.tabName, gift)
+        if (isListInStep()) {
+            redrawChecks(gift)
         } else {
-            markGiftChecked(false, gift)
-        }
-        notifyDataSetChanged()
+            notifyAllRows()
+        }
         if (isScroll)
             recyclerView?.recyclerView?.scrollToPosition(selectPosition)
     }
 
     /**
      * Walks top-level gift rows and one level of nested row lists. A gift is checked only when
-     * both its subGroupName and id match. A nested gift sets the returned position to 0.
+     * both its subGroupName and id match. Returns the position of the last top-level row that is,
+     * or that contains, a checked gift, and 0 when no gift is checked.
      */
     private fun markGiftChecked(checked: Boolean, gift: GiftListResult.Gift): Int {
         var selectPosition = 0
         items.forEachIndexed { index, item ->
             val data = item.data
             if (data is GiftListResult.Gift) {
-                if (checked) {
-                    data.isChecked =
-                        data.subGroupName == gift.subGroupName && gift.id == data.id
-                } else {
-                    data.isChecked = false
-                }
-                if (data.isChecked) selectPosition = index
-            }else if (data is MutableList<*>) {
+                if (applyCheck(checked, data, gift)) {
+                    selectPosition = index
+                }
+            } else if (data is MutableList<*>) {
                 // Nested lists hold the same TypeViewData rows that type 14 rows pass to their
                 // inner adapter.
                 val list = (data as MutableList<TypeViewData>)
-                list.forEachIndexed { _, nestedItem ->
+                list.forEach { nestedItem ->
                     val nestedData = nestedItem.data
-                    if (nestedData is GiftListResult.Gift) {
-                        if (checked) {
-                            nestedData.isChecked =
-                                nestedData.subGroupName == gift.subGroupName && gift.id == nestedData.id
-                        } else {
-                            nestedData.isChecked = false
-                        }
-                        selectPosition = 0
+                    if (nestedData is GiftListResult.Gift && applyCheck(checked, nestedData, gift)) {
+                        // The outer list can only scroll to the row that contains the grid.
+                        selectPosition = index
                     }
                 }
             }
         }
         return selectPosition
+    }
+
+    /**
+     * Sets the check of target and returns it. With checked false the check is always cleared.
+     */
+    private fun applyCheck(
+        checked: Boolean,
+        target: GiftListResult.Gift,
+        gift: GiftListResult.Gift
+    ): Boolean {
+        target.isChecked = checked && isSameGift(target, gift)
+        return target.isChecked
+    }
+
+    private fun isSameGift(first: GiftListResult.Gift, second: GiftListResult.Gift): Boolean {
+        return first.subGroupName == second.subGroupName && first.id == second.id
+    }
+
+    /**
+     * Redraws every row and remembers the rows, so that later selections can notify single
+     * positions. The recorded checks are dropped because each row is bound again.
+     */
+    private fun notifyAllRows() {
+        notifiedRows = items.toList()
+        drawnChecks.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * False when rows were replaced, added or removed without a full redraw through
+     * notifyAllRows.
+     */
+    private fun isListInStep(): Boolean {
+        return items.size == notifiedRows.size &&
+                items.indices.all { items[it] === notifiedRows[it] }
+    }
+
+    /**
+     * Notifies the gift cells whose drawn check is out of date, and the cells of the given gift
+     * even if their check is already right. A position without a recorded check is skipped,
+     * because its next bind reads the current check anyway.
+     */
+    private fun redrawChecks(gift: GiftListResult.Gift) {
+        items.forEachIndexed { index, item ->
+            val data = item.data
+            if (data is GiftListResult.Gift) {
+                val drawnCheck = drawnChecks[index]
+                if (drawnCheck != null &&
+                    (drawnCheck != data.isChecked || isSameGift(data, gift))
+                ) {
+                    notifyItemChanged(index, PAYLOAD_CHECK)
+                }
+            } else if (data is MutableList<*>) {
+                redrawNestedChecks(index, data, gift)
+            }
+        }
+    }
+
+    /**
+     * Redraws cells of the inner grid at the given position without rebinding its type 14 row.
+     * The row is rebound only when its nested adapter does not show the current nested rows.
+     */
+    private fun redrawNestedChecks(
+        position: Int,
+        nestedRows: MutableList<*>,
+        gift: GiftListResult.Gift
+    ) {
+        // Without a bound holder there is no inner grid on screen to redraw.
+        val nestedAdapter = headHolders[position]?.adapter ?: return
+        if (nestedAdapter.items === nestedRows && nestedAdapter.isListInStep()) {
+            nestedAdapter.redrawChecks(gift)
+        } else {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
     }
 
     /**
@@ -180,7 +265,8 @@
 
     /**
      * All view types share this holder, but only type 14 does any setup. Its nested adapter is
-     * created once per holder and reused on every rebind.
+     * created once per holder and reused on every rebind. selectGift also redraws inner cells
+     * through that adapter while the holder is bound.
      */
     inner class RoomGiftViewHolder(itemView: View, viewType: Int) :
         RecyclerView.ViewHolder(itemView) {
@@ -248,6 +334,8 @@
             // together with the adapter, holder, position and listener.
             6, 13 -> {
                 if (item is GiftListResult.Gift) {
+                    // redrawChecks compares later selections with this value.
+                    drawnChecks[position] = item.isChecked
                     itemView.findViewById<RoomGiftItemView>(R.id.roomGiftItemView)
                         .bindGift(
                             itemViewType,
@@ -271,11 +359,22 @@
                 // A type 14 row must carry a list payload, or this cast throws.
                 val giftDataList = item as MutableList<TypeViewData>
                 holder.adapter?.updateItems(giftDataList)
+                // A reused holder may still be stored under its previous position.
+                headHolders.values.remove(holder)
+                headHolders[position] = holder
                 // Set on every bind so touches in the inner grid reach the same listener as the
                 // outer cells.
                 holder.adapter?.itemTouchListener = itemTouchListener
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Passed with single-row notifications so that RecyclerView rebinds the same holder
+         * instead of cross-fading to another one. A type 14 row keeps its web view this way.
+         */
+        const val PAYLOAD_CHECK = "giftCheck"
     }
 
     interface OnGiftItemTouchListener {
@@ -309,6 +408,8 @@
         if (viewHolder is RoomGiftViewHolder) {
             // When a type 14 row is recycled, the web view found by id in that row is destroyed.
             if (viewHolder.itemViewType == 14) {
+                // Its inner grid is gone, so selections must not be sent to it any more.
+                headHolders.values.remove(viewHolder)
                 val itemView = viewHolder.itemView
                 val webView = itemView.findViewById<DX5WebView>(R.id.mActivityWeb)
                 webView?.destroy()
